The invoice service tests only follow the most common paths. Several things the invoice form relies on are never checked. Confirming an invoice is only tried on an order flagged to close after invoicing. Export is only tried with both targets, or with receivables alone. VAT rounding is only checked where the total has to be rounded. The EUR receivable is checked only for its amount. We want cases that pin down these neighbouring behaviours, so that a change to confirmation, export or rounding breaks a test instead of going unnoticed. No existing check should get weaker.

The test class drives invoices through FakturaService and ZakazkaService in the order the form uses: number, save, confirm, then export on a later save. Each test covers one happy path. The confirmation test sets uzavritPoFakturaci to TRUE and checks that the order ends up UZAVRENA with ukonceno stamped. The export test turns on both exportDoAbry and exportDoSalda. The EUR test turns on only exportDoSalda and checks that no ABRA stamp appears. The VAT test uses amounts whose sum, 1683.33, has to be rounded to 1684. So each behaviour is pinned from one side only.

The first gap is confirmation on an order without the close flag. The existing comment says the flag "is why the confirmation below moves the order to UZAVRENA". Nothing shows what happens when the flag is absent. A regression that closes every order on confirmation, or that stops copying the number and price when the order stays open, would pass every test here. I want a case where the order is saved without uzavritPoFakturaci. It gets an invoice of 500 at 21%, which prepocti makes a whole 605. It is numbered, saved and confirmed like the existing case. The checks: the order takes the invoice number and a price comparing equal to 605, its state is not UZAVRENA, and ukonceno stays null. Checking "not UZAVRENA" needs assertNotEquals from JUnit's Assert, which the file does not import yet. Naming an exact open state would assume more about the order's lifecycle than I can show from these lines.

The second gap is the mirror of the EUR case: ABRA export alone. The EUR test shows that receivables-only leaves exportAbra null. Nothing checks that ABRA-only writes the document but creates no saldo_polozky row and leaves exportSaldo null. I want an FV invoice of 1000 at 21%. It is numbered through vytvorCisloFaktury, then saved with exportDoAbry TRUE and exported, without confirmation, the way the EUR test exports. The checks: the XML file exists, it carries the number and ">1210.0000</celkem>" as in the existing export test, and a count of saldo_polozky rows for its platbaVs is zero. Querying with count(*) instead of queryForMap matters here. queryForMap on a missing row throws rather than returning empty, so the count states the expectation directly.

Both new tests need the path of the exported document. The existing test builds it inline from abraImportDir and the invoice number, with spaces and slashes replaced by underscores. Copying that expression into a second test would let the two drift. I will pull it into a small private helper next to ocislovana and have the existing test call it too. The resulting File is the same, so that test's behaviour does not change. The comment on the abraImportDir field says "the export test reads its file from here", which becomes false with two readers. I will make it plural.

The third gap is rounding when nothing needs rounding. The existing VAT test proves that 1683.33 becomes 1684 with 0.67 stored as fakturovanoZaokrouhleni. The EUR comment adds that 48.40 is stored as 49. Both round upward, but neither shows that a total which is already whole stays as it is. An implementation that always added a crown, or stored a spurious difference, would pass today. The new case uses 1000 at 21% plus 100 at 12%. The first item adds 210 of VAT. The second adds exactly 12, giving 112.0000 including VAT on that item. The sum is 1322, which is already whole. So zakladVyssi is 1000.0000, zakladNizsi 100.0000, and fakturovanoCelkem 1322.0000. For the rounding I compare against BigDecimal.ZERO with compareTo. That pins a zero difference without tying the test to the stored scale of that column.

Fourth, the EUR test checks the receivable only through castka. The CZK export test also checks typ_polozky, zbyva and status. The foreign-currency path writes the same table, so a receivable with the right CZK amount but the wrong type, or not fully open, would slip through. I will switch that lookup to queryForMap over typ_polozky, castka, zbyva and status. The castka check keeps its 1225.00 expectation, so the existing check stays as strict as before. New checks require FAKTURA, zbyva 1225.00 and NESPAROVANA, matching what the CZK case expects. In the same test I will also assert that exportSaldo is stamped. The test asserts the absence of the ABRA stamp, but never the presence of the stamp for the export it did request. The comment above those lines must then speak of both stamps.

Fifth, numbering. The existing numbering test numbers in date order within 2091, so it cannot tell "next counter value" from "ordered by date". I want a case in a fresh year, 2095. A November FV is numbered first, then an FVZ, then a March FV. The November one must be FV 1/2095, the FVZ must be FVZ 1/2095, and the March one FV 2/2095. This pins that the FV counter follows the order of numbering, not the date within the year, and that an FVZ in between leaves no gap in the FV sequence. I read the two FV numbers back through fakturaService.get, as the existing test does for b, so the stored value is checked and not just the object in memory.

Year choice matters because the header states that numbering tests use years whose counters start at 1. I cannot be sure the base class isolates each test's data. So new tests that consume a counter must not share a year with a test that asserts a number. The open-order and ABRA-only tests both need a numbered FV but do not care which number. I give them 2094 and never assert their numbers. The order test uses 2095 and asserts from 1. The file header will describe this split: numbering tests on 2091 to 2093 and 2095, other numbered invoices on 2094. Then a later reader does not reuse 2094 for an exact-number assertion.

An edge case in the open-order test: the existing confirmation test never sets typFaktury or datumZdanPln before numbering, so create() probably supplies defaults. I set them explicitly, FV and May 2094, to keep the counter year under the test's control. Otherwise it would probably follow the current date and could collide with other data. The ABRA-only test does the same for August 2094.

Another edge case: the ABRA-only test deletes any leftover document before exporting, as the existing export test does. A file left by an earlier run would otherwise make the exists check pass on its own. Since the numbers in 2094 are not fixed, a stale file with the same name is unlikely but possible, and deleting first removes the doubt.

I considered sharpening the cancellation test, for example what happens to the order when its invoice is deleted, or whether a freed number is reused when it is not the last one. Nothing in this file shows what the service promises there. Tests that guess would be noise, so I leave that case as it is. I also considered exporting twice to check for duplicate receivables. The service's contract for a repeated export is not evident here, so I leave it out as well.

The class javadoc lists what the suite covers: numbering, confirmation reaching the orders, export, VAT rounding, currency, rejection. It stays broadly accurate. I will extend it slightly to mention the open-order and ABRA-only cases, so the summary matches the contents.

For concrete values under the new lines: the rounding case yields a total of 1322.0000 with a zero difference, while the existing case still yields 1684.0000 and 0.6700. The open-order case copies 605 to the order's fakturovanaCena with ukonceno null, while the flagged case still shows 1210, UZAVRENA and a stamp. In the EUR case the stored total is 49.0000 and the receivable holds castka and zbyva of 1225.00 with status NESPAROVANA. Every assertion in the existing tests remains, some with more checks beside them.

@@ -3,13 +3,16 @@
  * use. The order is numbering with vytvorCisloFaktury before the first save, then save, then
  * potvrditFakturu, then on a later save the export flags and exportovatFakturu. The checks cover
  * per-type, per-year numbering; the order taking over the invoice's number, amount and state; the
- * XML document written to abraImportDir; the saldo_polozky receivable; VAT totals from prepocti; a
- * EUR invoice; and cancellation. Numbering tests use the years 2091 to 2093, whose counters the
- * expected numbers show starting at 1.
+ * XML document written to abraImportDir; the saldo_polozky receivable; VAT totals from prepocti,
+ * with and without a rounding difference; a EUR invoice; and cancellation. They also cover
+ * confirming an invoice whose order stays open, and an export to ABRA alone that leaves no
+ * receivable. Numbering tests use the years 2091 to 2093 and 2095, whose counters the expected
+ * numbers show starting at 1; other numbered invoices use 2094 and do not check their numbers.
  */
 package cz.drabevex.drvis.services.fakturace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +48,8 @@
 /**
  * Invoices through FakturaService as Spring wires it, in the steps of the invoice form's saves
  * (BaseFakturaBeanContext.invokeSaveMethod): numbering per type and year, confirmation reaching the
- * orders, export to the accounting stand-in and the receivables, VAT rounding, a foreign currency
- * and the rejection of an invoice.
+ * orders whether or not they close, export to the accounting stand-in and the receivables together
+ * or apart, VAT rounding, a foreign currency and the rejection of an invoice.
  */
 public class FakturaServiceTest extends DbTestBase {
 
@@ -61,7 +64,7 @@
 
     /**
      * Falls back to a drvis-abra folder under java.io.tmpdir when abra.import.dir is not set; the
-     * export test reads its file from here.
+     * export tests read their files from here.
      */
     @Value("${abra.import.dir:${java.io.tmpdir}/drvis-abra}")
     private String abraImportDir;
@@ -84,6 +87,20 @@
     }
 
     @Test
+    public void cisloPodlePoradiCislovaniNePodleData() {
+        // The counter hands out numbers in the order the invoices are numbered: the November
+        // invoice numbered first gets 1 and the March one numbered after it gets 2. The FVZ in
+        // between draws from its own counter and leaves no gap in the FV sequence.
+        Faktura listopad = ocislovana(TypFaktury.FV, datum(2095, 11));
+        Faktura zalohova = ocislovana(TypFaktury.FVZ, datum(2095, 6));
+        Faktura brezen = ocislovana(TypFaktury.FV, datum(2095, 3));
+
+        assertEquals("FV 1/2095", fakturaService.get(listopad.getFakturaId()).getCisloFaktury());
+        assertEquals("FVZ 1/2095", zalohova.getCisloFaktury());
+        assertEquals("FV 2/2095", fakturaService.get(brezen.getFakturaId()).getCisloFaktury());
+    }
+
+    @Test
     public void potvrzeniUzavreZakazkuDruheUlozeniExportuje() throws Exception {
         Zakazka zakazka = new Zakazka();
         zakazka.setSubjekt("Fakturace test");
@@ -118,7 +135,7 @@
         assertEquals("Fakturace", z.getCinnosti().get(0).getCinnost().getNazev());
 
         // second save: stamp the confirmation, save, export
-        File doklad = new File(abraImportDir, f.getCisloFaktury().replace(' ', '_').replace('/', '_') + ".xml");
+        File doklad = dokladAbry(f);
         doklad.delete();
         f.setPotvrzeno(new Date());
         f.setExportDoAbry(Boolean.TRUE);
@@ -144,6 +161,68 @@
     }
 
     @Test
+    public void potvrzeniBezPriznakuNechaZakazkuOtevrenou() {
+        Zakazka zakazka = new Zakazka();
+        zakazka.setSubjekt("Fakturace bez uzavření");
+        // uzavritPoFakturaci is left unset: confirmation still copies the number and the price to
+        // the order, but the order is neither closed nor given an end date.
+        zakazkaService.save(zakazka);
+
+        Faktura f = fakturaService.create();
+        f.setOdberatelId(990001);
+        f.setTypFaktury(TypFaktury.FV);
+        f.setDatumZdanPln(datum(2094, 5));
+        f.getPolozky().add(polozka("500", 21));
+        f.prepocti();
+        fakturaService.save(f);
+        f.setMasterId(zakazka.getId());
+        zakazka.getPolozky().add(f);
+        zakazkaService.save(zakazka);
+
+        // first save of the form: number, save, confirm
+        zakazkaService.vytvorCisloFaktury(f);
+        fakturaService.save(f);
+        fakturaService.potvrditFakturu(f);
+
+        Zakazka z = zakazkaService.get(zakazka.getId());
+        assertEquals(f.getCisloFaktury(), z.getCisloFaktury());
+        // 500 at 21% gives 605, already a whole amount, which the order shows as invoiced.
+        assertEquals(0, new BigDecimal("605").compareTo(z.getFakturovanaCena()));
+        assertNotEquals(StavZakazky.UZAVRENA, z.getAktualniStav());
+        assertNull(z.getUkonceno());
+    }
+
+    @Test
+    public void exportJenDoAbryNezakladaPohledavku() throws Exception {
+        Faktura f = fakturaService.create();
+        f.setOdberatelId(990001);
+        f.setTypFaktury(TypFaktury.FV);
+        f.setDatumZdanPln(datum(2094, 8));
+        f.getPolozky().add(polozka("1000", 21));
+        f.prepocti();
+        zakazkaService.vytvorCisloFaktury(f);
+        fakturaService.save(f);
+
+        File doklad = dokladAbry(f);
+        doklad.delete();
+        f.setExportDoAbry(Boolean.TRUE);
+        fakturaService.save(f);
+        fakturaService.exportovatFakturu(f);
+
+        // The mirror of the EUR case: the document is written, but without exportDoSalda no
+        // receivable is created for the variable symbol and no receivables stamp is set.
+        assertTrue(doklad.exists());
+        String xml = new String(Files.readAllBytes(doklad.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("cislo=\"" + f.getCisloFaktury() + "\""));
+        assertTrue(xml.contains(">1210.0000</celkem>"));
+        assertEquals(Integer.valueOf(0), new JdbcTemplate(dataSource).queryForObject(
+                "select count(*) from saldo_polozky where variabilni_symbol = ?", Integer.class, f.getPlatbaVs()));
+        Faktura ulozena = fakturaService.get(f.getFakturaId());
+        assertNotNull(ulozena.getExportAbra());
+        assertNull(ulozena.getExportSaldo());
+    }
+
+    @Test
     public void dphPodleSazebAZaokrouhleniCelku() {
         Faktura f = fakturaService.create();
         f.getPolozky().add(polozka("1000", 21));
@@ -165,6 +244,24 @@
     }
 
     @Test
+    public void dphBezZaokrouhleniKdyzCelekVychaziNaKoruny() {
+        Faktura f = fakturaService.create();
+        f.getPolozky().add(polozka("1000", 21));
+        f.getPolozky().add(polozka("100", 12));
+        f.prepocti();
+        fakturaService.save(f);
+
+        Faktura ulozena = fakturaService.get(f.getFakturaId());
+        // Trace: 1000 at 21% adds 210 VAT and 100 at 12% adds exactly 12, giving 112 including
+        // VAT. The sum 1322 is already whole, so the total keeps it and the rounding is zero.
+        assertEquals(new BigDecimal("1000.0000"), ulozena.getZakladVyssi());
+        assertEquals(new BigDecimal("100.0000"), ulozena.getZakladNizsi());
+        assertEquals(new BigDecimal("112.0000"), ulozena.getPolozky().get(1).getCastkaVcetneDph());
+        assertEquals(new BigDecimal("1322.0000"), ulozena.getFakturovanoCelkem());
+        assertEquals(0, BigDecimal.ZERO.compareTo(ulozena.getFakturovanoZaokrouhleni()));
+    }
+
+    @Test
     public void ciziMenaPrepoctenaKurzemPohledavkaVCzk() {
         Faktura f = fakturaService.create();
         f.setMena(Mena.EUR);
@@ -186,9 +283,15 @@
         Faktura ulozena = fakturaService.get(f.getFakturaId());
         assertEquals(new BigDecimal("40.0000"), ulozena.getZakladVyssi());
         assertEquals(new BigDecimal("49.0000"), ulozena.getFakturovanoCelkem());
-        assertEquals(new BigDecimal("1225.00"), new JdbcTemplate(dataSource).queryForObject(
-                "select castka from saldo_polozky where variabilni_symbol = '9912091'", BigDecimal.class));
-        // Only the receivables export was requested, so no ABRA export stamp is set.
+        Map<String, Object> saldo = new JdbcTemplate(dataSource).queryForMap(
+                "select typ_polozky, castka, zbyva, status from saldo_polozky where variabilni_symbol = '9912091'");
+        assertEquals(new BigDecimal("1225.00"), saldo.get("castka"));
+        // As for a CZK invoice, the whole CZK amount remains open and the receivable is unmatched.
+        assertEquals("FAKTURA", saldo.get("typ_polozky"));
+        assertEquals(new BigDecimal("1225.00"), saldo.get("zbyva"));
+        assertEquals("NESPAROVANA", saldo.get("status"));
+        // Only the receivables export was requested, so its stamp is set and no ABRA export stamp is.
+        assertNotNull(ulozena.getExportSaldo());
         assertNull(ulozena.getExportAbra());
     }
 
@@ -227,6 +330,11 @@
         zakazkaService.vytvorCisloFaktury(f);
         fakturaService.save(f);
         return f;
+    }
+
+    /** The document the ABRA export writes for an invoice, named by its number with underscores. */
+    private File dokladAbry(Faktura f) {
+        return new File(abraImportDir, f.getCisloFaktury().replace(' ', '_').replace('/', '_') + ".xml");
     }
 
     /**
